Feature flags can only be asked one at a time through a dedicated getter, and a setting the source lacks reads exactly like one switched off. A key typed differently here and in the resource source therefore turns a feature off silently. Nothing can list every known feature or its current value. Diagnostics and support need three things at run time: the full set of feature names, the value of each as the getters would answer it, and the names the current source does not define at all. The existing getters must keep answering exactly as they do now.

Today every public getter passes one string constant to the private isFeatureEnabled. That method asks the FeatureSource fixed at first getInstance call. It catches FeatureNotFoundException and leaves its local isEnabled at false in that case. That is a deliberate and useful contract for callers, because none of them has to handle the exception. It also throws away one piece of information. Once the catch block runs, "the source has no setting for this key" and "the source says false" look the same. The comment on the constants says so directly: a key's text must match in both places or the lookup ends as false.

That is the weakness I want to address. The keys are plain strings. The resource source probably fills its map by calling put with these constants and R.bool values whose names often differ from the keys, such as feed_enabled for "feed" and rate_us_enable for "rate_us_enabled". A key left out there, or a settings source that lacks one, produces no error. The feature is simply off. There is also no run-time list of the keys at all. The FeatureName string definition has source retention, so it exists only for lint, and nothing can walk the set of features to show them on a diagnostics screen or in a support report.

What I want is a small read-only surface next to the getters. It should give the list of every known key, a snapshot of every key's value as the getters would report it, the subset that is enabled, and the subset that the current source does not define. A static check for whether a given string is a known key comes with this almost for free.

The first piece is a run-time list. I declare a private static final ALL_FEATURES, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds all thirty-eight constants in the order they are declared. I considered reflecting over the static fields instead, but that would depend on field names and would pick up any future non-key constant. An explicit list also mirrors how the StringDef is maintained already. The cost is a third place to keep in sync, so I mention that in the comment on the constants and put a short comment on the FeatureName definition. Declaration order gives a stable, readable order for reports. The public static getKnownFeatureNames returns that list directly, which is safe because it cannot be modified. isKnownFeature is a plain contains check, and contains returns false for null.

The second piece is the split between missing and false. I move the try/catch into a private lookUp that returns a Boolean, or null when the source throws FeatureNotFoundException. isFeatureEnabled then returns value != null && value. Inside lookUp I keep the original shape: the source's answer is stored in a boolean local and then returned. Whatever isEnabled returns is converted exactly as before, so a source that answers normally behaves identically. The comment that any FeatureNotFoundException ends here, including one a settings source passes on from its fallback, stays with the catch. I adjust it to say the exception becomes null, and that isFeatureEnabled turns null into the default false. The comment above isFeatureEnabled, that nothing is cached and each call asks the source again, remains true.

I do not make lookUp or the tri-state answer public. The point of the class is that callers get a plain boolean and never deal with missing settings, and the getters keep that promise. Only the diagnostic methods see the difference. Each one turns it into a list of names rather than exposing nulls.

getFeatureSnapshot walks ALL_FEATURES and puts each name with isFeatureEnabled(name) into a LinkedHashMap, so the map keeps the list order. It returns an unmodifiable view. A missing setting appears as false here, deliberately the same as the getter. That way the snapshot never disagrees with what the app actually does. getEnabledFeatures filters the same walk down to names whose value is true. getMissingFeatures walks the list and collects names for which lookUp returns null. All three return unmodifiable collections, so a caller cannot mistake them for live configuration.

One edge case is consistency. Because nothing is cached, a settings-backed source can change between two reads within a single snapshot. I do not try to lock or copy the source, since the FeatureSource contract offers no bulk read and a lock here would not stop the system setting from changing. Instead the Javadoc states that values are read one by one and may mix old and new. Calling getEnabledFeatures and getMissingFeatures separately can also straddle a change. That is acceptable for diagnostics.

Another edge case is lint. isFeatureEnabled and lookUp take a @FeatureName parameter, and the loops pass a variable taken from a list. I annotate the loop variable with @FeatureName. That documents that every element is a declared key and should keep the typedef check quiet. The annotation has source retention and no target restriction, so it can sit on a local variable.

Concrete examples make the difference clear. Suppose the active source has no entry for "use_tm_param". Today useTmParam() returns false and nothing else can be learned. After the change, useTmParam() still returns false. getFeatureSnapshot() maps "use_tm_param" to false, getEnabledFeatures() does not contain it, and getMissingFeatures() does contain it. Now suppose the source maps "feed" to true, as the resource source does when R.bool.feed_enabled is true. isFeedEnabled() is true before and after, the snapshot maps "feed" to true, getEnabledFeatures() contains "feed", and getMissingFeatures() does not.

Nothing about the singleton changes. getInstance keeps its double-checked creation, and the source is still fixed by the first call. The new instance methods therefore report on whichever source won that race. That is the same source every getter reads, which is what a diagnostics screen should show. The package-private constants keep their names and values, and the resource source keeps using them as map keys. CapabilityProvider and other holders of a FeatureFlags instance see the same getters with the same results. The stored keys and any settings names derived from them do not change.

The imports needed are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. I also update the file header and the class Javadoc. The header says that every getter passes one key, and it now also says the keys are listed again for run-time enumeration and for telling missing from off. The class Javadoc only said the class checks whether a feature is enabled, and it now mentions listing and reporting as well.

A test should pin down several behaviours using a fake FeatureSource that throws FeatureNotFoundException for some keys and answers true or false for others. Every getter must return false for a thrown key and the source's answer otherwise. getFeatureSnapshot must contain exactly the known names, in declaration order, with false for thrown keys. getMissingFeatures must list exactly the thrown keys, and getEnabledFeatures exactly the true ones. The returned collections must reject modification. Because the singleton fixes its source on first call, such a test probably has to run in its own process or reset the instance by reflection. That still has to be checked against how the existing tests set up FeatureFlags. A separate cheap test should assert that getKnownFeatureNames has thirty-eight distinct entries, to catch a duplicate or forgotten key in the list.

@@ -4,7 +4,9 @@
  * constant to isFeatureEnabled, which turns a missing setting into false, so callers never handle
  * FeatureNotFoundException. The FeatureName string definition lists the keys that may be passed.
  * The same constants are the keys under which ResourceFeatureSource stores values and the names
- * SettingsFeatureSource prefixes.
+ * SettingsFeatureSource prefixes. The same constants are also listed once more so that the whole
+ * set of features can be read at run time, for example by a diagnostics screen, and so that a key
+ * the source does not define can be told apart from one that is switched off.
  */
 package com.taldevo.webphone.applicationFeatures;
 
@@ -12,15 +14,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Allows app to check if feature is enabled.
+ * Allows app to check if feature is enabled, and lets diagnostics list every known feature, read
+ * all values at once and find the features the current source does not define.
  */
 public class FeatureFlags {
 
     /**
      * Package-private so that ResourceFeatureSource, in the same package, uses these exact strings
-     * as map keys. A key's text must match in both places or the lookup ends as false.
+     * as map keys. A key's text must match in both places or the lookup ends as false; such a
+     * mismatch shows up in getMissingFeatures. A new key also belongs in ALL_FEATURES and in the
+     * FeatureName definition.
      */
     static final String REPORTING_SYNC_ENABLED = "reporting_sync_enabled";
     static final String CAPABILITIES_ENABLED = "capabilities_enabled";
@@ -62,6 +73,49 @@
     static final String USE_TM_PARAM = "use_tm_param";
     static final String SEND_MESSAGE_PUSH = "send_message_push";
     /**
+     * Every key declared above, in declaration order. Must hold the same strings as the
+     * FeatureName definition so that the whole set of features can be walked at run time.
+     */
+    private static final List<String> ALL_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            REPORTING_SYNC_ENABLED,
+            CAPABILITIES_ENABLED,
+            SEND_FILE_FROM_MAIN_PAGE,
+            MAIN_GROUP_ONBOARDING_ENABLED,
+            MIRRORING_ENABLED,
+            MEDIA_ENABLED,
+            EXTENDED_ABILITIES_ENABLED,
+            APPS_ENABLED,
+            WIFI_ENABLED,
+            EXPIRATION_SHARE_ITEM_ENABLED,
+            FEED_PENDING_REMINDER_ENABLED,
+            FEED,
+            PERMISSIONS_REASON,
+            BASIC_PERMISSIONS_SMS,
+            BASIC_PERMISSIONS_STORAGE,
+            BASIC_PERMISSIONS_MANDATORY,
+            PERMISSIONS_NOTIFICATION_ACCESS,
+            OVERLAY_PERMISSION_TO_START_ACTIVITY_REQUIRED,
+            SMS,
+            SMS_WITH_PHONE_STATE,
+            PC_CONTAINER,
+            BLUETOOTH_DISCOVERY,
+            PERMISSIONS_BATTERY_OPTIMIZATION,
+            SAVTA,
+            BOARDING_TROUBLESHOOTING,
+            FEATURE_DIAGNOSTICS,
+            ACCESSIBILITY_SERVICE,
+            COMPANION_ENABLED,
+            MULTI_ACCOUNT,
+            PLAY_SOUND_ON_SCAN,
+            RATE_US_ENABLED,
+            REMOTE_CONNECT,
+            FEED_PERSISTENCE_ENABLED,
+            DISCONNECT_FROM_NOTIFICATION,
+            RESUME_TRANSFER_ENABLED,
+            CONNECT_VISIBLE_IN_ONBOARDING,
+            USE_TM_PARAM,
+            SEND_MESSAGE_PUSH));
+    /**
      * Process-wide single instance whose source cannot change once created.
      */
     private static FeatureFlags instance;
@@ -91,19 +145,44 @@
     }
 
     /**
+     * Lists every feature key this class can answer for, in declaration order. The list is the
+     * same for every instance and source and cannot be modified.
+     */
+    public static List<String> getKnownFeatureNames() {
+        return ALL_FEATURES;
+    }
+
+    /**
+     * Tells whether the given string is one of the declared feature keys. Null is not.
+     */
+    public static boolean isKnownFeature(String name) {
+        return ALL_FEATURES.contains(name);
+    }
+
+    /**
      * Nothing is cached and each call asks the source again, so a source whose values can change,
      * such as the system-settings one, is seen live.
      */
     private boolean isFeatureEnabled(@FeatureName String name) {
-        boolean isEnabled = false;
+        Boolean value = lookUp(name);
+        /* If we cannot find a feature setting, the default value is false. */
+        return value != null && value;
+    }
+
+    /**
+     * Asks the source for one key and returns null when the source has no setting for it, so
+     * that diagnostics can tell a missing setting apart from one that is switched off.
+     */
+    private Boolean lookUp(@FeatureName String name) {
         try {
             // Any FeatureNotFoundException ends here, including one a settings source passes on
-            // from its fallback, and the result stays false.
-            isEnabled = resourceSource.isEnabled(name);
+            // from its fallback, and the key is reported as missing.
+            boolean isEnabled = resourceSource.isEnabled(name);
+            return isEnabled;
         } catch (FeatureNotFoundException ex) {
-            /* If we cannot find a feature setting, the default value is false. */
+            /* Reported as null; isFeatureEnabled turns that into the default value false. */
+            return null;
         }
-        return isEnabled;
     }
 
     /**
@@ -274,6 +353,53 @@
         return isFeatureEnabled(PERMISSIONS_BATTERY_OPTIMIZATION);
     }
 
+    /**
+     * Reads every known feature once, in the order of getKnownFeatureNames, and returns the
+     * values as the matching getters would return them: a setting the source lacks is false here
+     * too. Values are read one by one, so a source that changes meanwhile may give a mix of old
+     * and new values. The map cannot be modified.
+     */
+    public Map<String, Boolean> getFeatureSnapshot() {
+        Map<String, Boolean> snapshot = new LinkedHashMap<>();
+        for (@FeatureName String name : ALL_FEATURES) {
+            snapshot.put(name, isFeatureEnabled(name));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Names of the known features that are currently on, in the order of getKnownFeatureNames.
+     * The list cannot be modified.
+     */
+    public List<String> getEnabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (@FeatureName String name : ALL_FEATURES) {
+            if (isFeatureEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Names of the known features for which the source has no setting at all, in the order of
+     * getKnownFeatureNames. Their getters answer false; a name here usually means a key that is
+     * spelled differently in the source or was never added to it. The list cannot be modified.
+     */
+    public List<String> getMissingFeatures() {
+        List<String> missing = new ArrayList<>();
+        for (@FeatureName String name : ALL_FEATURES) {
+            if (lookUp(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Must list the same keys as ALL_FEATURES; this definition only exists for source checks,
+     * while the list is what diagnostics walk at run time.
+     */
     @StringDef({BASIC_PERMISSIONS_MANDATORY,
             BASIC_PERMISSIONS_SMS,
             BASIC_PERMISSIONS_STORAGE,
